The task list can be shown as cards or as a plain list, but what each layout means is spread over the whole screen class: adapter, background, analytics type and toolbar button are each decided separately from the same stored flag. The background is even decided twice, and the two disagree: switching to cards while the empty placeholder is showing paints the dark card background instead of white. Describe each layout in one place, and make the background follow the same rule everywhere. The saved choice, the list default, icons, titles and analytics must stay as they are.

The screen has two layouts, and the only thing that distinguishes them is the boolean returned by cardsViewVisible. Every place that needs to know something about the layout asks for that boolean and branches on its own: onResume picks the analytics type, createAdapter picks the adapter, the toggle listener picks a background and an analytics type, setMenuItems picks an icon and a title, and setEmptyListVisible picks a background again. Nothing ties these answers together, so a reader who wants to know what card mode consists of has to collect it from five methods.

The cost already shows in the background colour. setEmptyListVisible knows three cases: cards with the placeholder showing give colorWhite, cards with content give colorBlack100, and the list gives 0. The click listener knows only two: going to cards gives colorBlack100, going to the list gives android.R.color.transparent. The listener has no notion of the placeholder at all, so it cannot agree with the other rule when the list is empty.

Take a user with no tasks in list mode. The stored flag is false and the last call was setEmptyListVisible(true), which painted 0. On a tap the present listener reads false, evaluates !cardsViewVisible as true and paints colorBlack100 behind the placeholder. That colour stays until something calls setEmptyListVisible again, presumably as a result of reload(true). With the new lines the same tap resolves to the card layout, sees that the placeholder is showing and paints colorWhite straight away, which is what setEmptyListVisible(true) gives in card mode.

The other input worth following is a list with tasks in it. The flag is false and the last report was setEmptyListVisible(false). Today the tap paints colorBlack100, stores true and logs Card. Under the new lines it stores true, paints colorBlack100 and logs Card. A second tap stores false, paints a transparent background and logs List, before and after alike. So the only result that changes on a tap is the colour of an empty card screen.

I want each layout to be a value that carries its own facts. A private enum, TaskLayout, with LIST and CARDS fits: each constant holds its two background colours, the icon and title of the toggle button, and its own createAdapter and logShown. The methods of the fragment then ask currentLayout() and use the answer, with no branch left in them. Because createAdapter and logShown are abstract and the rest goes through the constructor, a layout cannot be declared with one of its parts forgotten.

A smaller remedy would be to copy the placeholder check into the listener. That would mend the colour, but it would leave two copies of the rule that has already drifted once, plus the duplicated analytics ternary. Another option is to drop the colour from the listener and rely on the reload to repaint. I don't like that, because it makes the tap depend on when the reload reports its result, and the old background would sit behind the new mode in the meantime.

The listener needs to know whether the placeholder is showing, and the fragment does not record that itself. I keep it in a private field, emptyListVisible, written in setEmptyListVisible right after the super call. Before the first report it is false, so a very early tap towards cards gives colorBlack100, exactly as now. The base class probably has some view whose visibility could be queried instead, but remembering the argument is simpler and does not lean on its internals.

Both callers then go through one applyBackground method that takes the layout and chooses between its two colours. For LIST both are android.R.color.transparent. setEmptyListVisible uses a literal 0 there at the moment, and the platform's transparent colour has that same value, so the list keeps its look while the special case goes away.

That does introduce a lookup where list mode had none. With getContext(), a result arriving after the fragment is detached could fail in list mode, where today's literal 0 needs no context at all. Taking the context from recyclerView avoids this: the view is dereferenced in that statement anyway and always has one. The colours are looked up by the same resource ids, so I expect the same values in card mode too, provided neither colour is overridden by a theme wrapped around the view.

The stored form has to stay as it is. I keep the boolean under CARDS_VIEW_VISIBILITY, true for cards, and translate only in currentLayout and setCurrentLayout. Storing the enum name would look tidier, but it would lose the choice of everyone who has already switched unless I also wrote a migration, and two layouts do not justify one. A missing key still reads as false and so still means the list.

The analytics calls stay in step with what they report now. onResume logs the current layout, and a tap logs the layout just switched to, after the flag is written and before the reload. I put the whole logChangeView call inside each constant rather than storing the screen type as a field, since the call is the thing that differs and the constant then reads as a complete description. The cost is two similar lines, which I accept.

The toolbar button needs care because it describes the opposite layout: list mode offers icon_card_view_white with lng_change_view_type, and card mode offers icon_list_white with lng_menu_list_view. I keep those pairs on the layout in which the button is shown and say so in a comment, so nobody reads toggleIcon as the icon of the layout itself. The size of 42 is common to both and stays in the single remaining call. The listener keeps reading the stored flag at the moment of the tap, not when the menu was built, so an old button still leads away from whatever is stored.

As for the rest of the program, the window manager refers to the fragment only by its class, for PREVIEW_TASK, and that is unaffected. Everything I add is private, and the overridden methods keep their signatures. The comment on prefs names the two helpers that depend on onCreate having run, so it has to name their replacements, which have the same requirement.

Tests should pin the background as a small table: list and cards, each with the placeholder showing and hidden, reached once through setEmptyListVisible and once through a tap, with the same colour expected either way. The tap to cards on an empty list is the case that fails today. Beside that, one check that a missing key gives the list adapter, one that a stored true gives the card adapter, and one that a tap writes the boolean under the existing key and logs the new type once. How reload(true) reports the placeholder while it is loading still has to be checked on a device, since that decides whether the white survives without a flicker.

@@ -37,10 +37,65 @@
      */
     private static final String CARDS_VIEW_VISIBILITY = "CARDS_VIEW_VISIBILITY";
     /**
-     * Assigned in onCreate; cardsViewVisible and setCardsViewVisibility dereference it, so they
+     * Assigned in onCreate; currentLayout and setCurrentLayout dereference it, so they
      * need onCreate to have run first.
      */
     private SharedPreferences prefs;
+    /**
+     * Last value given to setEmptyListVisible; the background depends on it.
+     */
+    private boolean emptyListVisible;
+
+    /**
+     * The ways to lay out the task list, each with everything that is particular to it.
+     */
+    private enum TaskLayout {
+        LIST(android.R.color.transparent, android.R.color.transparent,
+                R.drawable.icon_card_view_white, R.string.lng_change_view_type) {
+            @Override
+            GroupedPreviewRecyclerViewAdapter createAdapter() {
+                return new TaskPreviewRecyclerViewAdapter();
+            }
+
+            @Override
+            void logShown() {
+                Analytics.getInstance().logChangeView(AnalyticsProperties.Screen.Tasks, AnalyticsProperties.ScreenType.List);
+            }
+        },
+        CARDS(R.color.colorBlack100, R.color.colorWhite,
+                R.drawable.icon_list_white, R.string.lng_menu_list_view) {
+            @Override
+            GroupedPreviewRecyclerViewAdapter createAdapter() {
+                return new TaskCardPreviewRecyclerViewAdapter();
+            }
+
+            @Override
+            void logShown() {
+                Analytics.getInstance().logChangeView(AnalyticsProperties.Screen.Tasks, AnalyticsProperties.ScreenType.Card);
+            }
+        };
+
+        private final int background;
+        private final int emptyBackground;
+        // The toggle button shown in this layout; it leads to the other one.
+        private final int toggleIcon;
+        private final int toggleTitle;
+
+        TaskLayout(int background, int emptyBackground, int toggleIcon, int toggleTitle) {
+            this.background = background;
+            this.emptyBackground = emptyBackground;
+            this.toggleIcon = toggleIcon;
+            this.toggleTitle = toggleTitle;
+        }
+
+        abstract GroupedPreviewRecyclerViewAdapter createAdapter();
+
+        abstract void logShown();
+
+        TaskLayout other() {
+            return this == CARDS ? LIST : CARDS;
+        }
+    }
 
     @Override
     public Class<VoyagerTasksFragment> getVoyagerFragmentClass() {
@@ -58,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // Reports Card or List according to the stored flag each time the screen resumes.
-        Analytics.getInstance().logChangeView(AnalyticsProperties.Screen.Tasks, cardsViewVisible() ? AnalyticsProperties.ScreenType.Card : AnalyticsProperties.ScreenType.List);
+        currentLayout().logShown();
     }
 
     @Override
@@ -82,9 +137,7 @@
     @Override
     protected GroupedPreviewRecyclerViewAdapter createAdapter() {
         // The flag is read at the moment an adapter is created.
-        if (cardsViewVisible())
-            return new TaskCardPreviewRecyclerViewAdapter();
-        return new TaskPreviewRecyclerViewAdapter();
+        return currentLayout().createAdapter();
     }
 
 
@@ -110,19 +163,12 @@
         View.OnClickListener onCardViewToggleButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old value is captured before writing. Background colour follows the new
-                // mode: going from list (false) to cards gives colorBlack100, and going from cards
-                // to list gives transparent.
-                boolean cardsViewVisible = cardsViewVisible();
-
-                recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), !cardsViewVisible ? R.color.colorBlack100 : android.R.color.transparent));
-
-                // The flag is updated before the analytics call and reload, so both see the new
-                // mode.
-                setCardsViewVisibility(!cardsViewVisible);
-
-                // Read after the write, so this logs the mode just switched to.
-                Analytics.getInstance().logChangeView(AnalyticsProperties.Screen.Tasks, cardsViewVisible() ? AnalyticsProperties.ScreenType.Card : AnalyticsProperties.ScreenType.List);
+                // The flag is read at click time and updated before the reload, so the reload
+                // sees the new layout.
+                TaskLayout layout = currentLayout().other();
+                setCurrentLayout(layout);
+                applyBackground(layout);
+                layout.logShown();
                 reload(true);
                 // Invalidating the options menu makes the host rebuild it, so the toggle can show
                 // the opposite icon.
@@ -131,37 +177,34 @@
         };
         // List mode offers the card-view icon, and card mode offers the list icon; both call the
         // same listener.
-        if (!cardsViewVisible()) {
-            toolbarHelper.addIconToggleButton(R.drawable.icon_card_view_white, 42, GetLang.strById(R.string.lng_change_view_type),
-                    onCardViewToggleButtonClick);
-        } else
-            toolbarHelper.addIconToggleButton(R.drawable.icon_list_white, 42, GetLang.strById(R.string.lng_menu_list_view),
-                    onCardViewToggleButtonClick);
+        TaskLayout layout = currentLayout();
+        toolbarHelper.addIconToggleButton(layout.toggleIcon, 42, GetLang.strById(layout.toggleTitle),
+                onCardViewToggleButtonClick);
         super.setMenuItems(toolbarHelper);
     }
 
-    private void setCardsViewVisibility(boolean visible) {
+    private void setCurrentLayout(TaskLayout layout) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the next cardsViewVisible call already sees the new value.
-        prefs.edit().putBoolean(CARDS_VIEW_VISIBILITY, visible).apply();
-    }
-
-    private boolean cardsViewVisible() {
+        // the next currentLayout call already sees the new value.
+        prefs.edit().putBoolean(CARDS_VIEW_VISIBILITY, layout == TaskLayout.CARDS).apply();
+    }
+
+    private TaskLayout currentLayout() {
         // A missing key reads as false, which is the list layout.
-        return prefs.getBoolean(CARDS_VIEW_VISIBILITY, false);
+        return prefs.getBoolean(CARDS_VIEW_VISIBILITY, false) ? TaskLayout.CARDS : TaskLayout.LIST;
+    }
+
+    private void applyBackground(TaskLayout layout) {
+        // The view's own context is used, so this also works while the fragment is detached.
+        recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(),
+                emptyListVisible ? layout.emptyBackground : layout.background));
     }
 
     @Override
     protected void setEmptyListVisible(boolean visible) {
         super.setEmptyListVisible(visible);
-
-        // In card mode the background is white while the empty placeholder shows and colorBlack100
-        // otherwise. In list mode it is 0, a fully transparent colour.
-        int val;
-        if (cardsViewVisible()) {
-            val = ContextCompat.getColor(getContext(), visible ? R.color.colorWhite : R.color.colorBlack100);
-        } else val = 0;
-        recyclerView.setBackgroundColor(val);
+        emptyListVisible = visible;
+        applyBackground(currentLayout());
     }
 
     @Override
